On the VIP goods list, the check icon follows focus exactly: as soon as the focused card loses focus, its check is cleared. When focus moves from the cards to another control on the page, no card is marked, so the user cannot tell which plan was picked last.

Let a screen opt in, when it constructs the adapter, to keeping the check on the last focused card until another card gains focus. At most one card may be checked, and the check must follow its item through scrolling and recycling. Screens that do not opt in must behave as today.

The focus handler treats three things as one state. When a card gains focus it scales to 1.08, shows ivArrow and sets ivChecked.isSelected to true. When it loses focus, all three are undone, including ivChecked.isSelected = false. Scale and arrow describe where the focus is, so they should end with it. A check icon normally says which item is chosen, and here that information disappears the moment focus goes anywhere else.

Take two goods, A and B, and a button outside the list. Today, focusing A checks A, and moving to B clears A and checks B. Moving from B to the button clears B, so neither card is checked. With the option on, the first two steps look the same, but after the third step B is back at scale 1 with its arrow hidden and its check still set. If focus then returns to A, B's check is cleared and A's is set.

I make this a constructor parameter, keepLastChecked, with a default of false. VipActivity builds the adapter as VipGoodsAdapter() and holds it as a BasePresenter, so that call has to keep compiling and keep its present behaviour. A settable property would be awkward to reach through that declared type, and changing it halfway through a session would leave the question of what to do with a check already on display. Fixing the choice at construction avoids both problems.

Simply skipping the isSelected = false line on focus loss would not be enough. Every card the user passes over would then stay checked, because today a card's check is cleared only by that card's own loss of focus. Something has to know which card was checked before, so the adapter remembers the checked holder. When another card gains focus, moveCheck clears the remembered holder's icon first and then sets the new one. If the same card regains focus, its icon is cleared and set again within one call, and it ends up checked.

The holder alone is not sufficient either, because holders are reused for other items. If B is checked and its holder is later bound to another item D, the kept selection would put the check on D. That risk hardly exists today, since the check goes away with focus. The adapter therefore also remembers the checked item, and each bind under the option decides the icon from it. Binding the checked item calls moveCheck, which makes the new holder the remembered one. Binding any other item to an unfocused card clears the icon, and it drops the holder reference if that holder was the checked one.

One case in the bind needs care: a card can be rebound while it has focus, for example when the content is refreshed in place. No focus change has to fire then, so comparing against the remembered item alone would clear the check on the very card the user is standing on. For that reason the bind also tests root.isFocused and, if it is true, moves the check to the newly bound item. The focused card is then checked whichever item it shows.

recycleViewHolder is empty now. It gets one job, which is to forget the checked holder when that holder is recycled, so that the adapter neither keeps a reference to it nor later changes an icon that belongs to another item. The checked item is deliberately kept, so scrolling back to B shows its check again. I expect the base class to call this method when a card is unbound, but the bind does not rely on that, because it drops a stale reference by itself.

I compare items with === rather than ==. I have not checked how VipGoodsData defines equality, and if two entries with the same content compared as equal, both could match the remembered item and the check could jump between them. The cost is that a reloaded list made of new objects starts with no check until a card is focused, unless a card has focus during the rebind. That seems acceptable, because a replaced list may no longer offer the same plan.

Tests should first pin the default: with VipGoodsAdapter(), focus loss clears the check, and binding leaves ivChecked alone. With keepLastChecked = true, they should cover focus leaving the list, focus moving from B to A with only A checked afterwards, and a reset scale and arrow on the kept card. They should also cover B's holder being recycled and bound to D without a check, B being bound again in another holder with one, and a focused card being rebound to a new item.

@@ -1,7 +1,8 @@
 /*
  * Binds VipGoodsData to item_vip_goods cards. Focus scales a card to 1.08, shows its arrow and
- * selects its check icon, and losing focus undoes all three. Each change is also forwarded to
- * focusListener.
+ * selects its check icon, and losing focus undoes all three. With keepLastChecked the check icon
+ * stays on the last focused card until another card gains focus. Each focus change is also
+ * forwarded to focusListener.
  */
 package app.core
 
@@ -13,7 +14,15 @@
 import com.tv.overseas.hltv.user.R
 import com.tv.overseas.hltv.user.databinding.ItemVipGoodsBinding
 
-class VipGoodsAdapter : BaseAdapter() {
+class VipGoodsAdapter(
+    // When true, a card keeps its check icon after losing focus, until another card gains focus.
+    private val keepLastChecked: Boolean = false
+) : BaseAdapter() {
+    // Both are only used with keepLastChecked. The item outlives its holder, so that the check
+    // comes back when the item is bound again after scrolling.
+    private var checkedGoods: VipGoodsData? = null
+    private var checkedHolder: VipGoodsViewHolder? = null
+
     override fun createViewHolder(parent: ViewGroup): VipGoodsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vip_goods, parent, false)
         return VipGoodsViewHolder(view)
@@ -34,11 +43,30 @@
                 animateScale(view, 1.08f)
                 holder.binding.ivArrow.setVisible(true)
 
-                holder.binding.ivChecked.isSelected = true
+                if (keepLastChecked) {
+                    moveCheck(holder, data)
+                } else {
+                    holder.binding.ivChecked.isSelected = true
+                }
             } else {
                 animateScale(view, 1f)
                 holder.binding.ivArrow.setVisible(false)
 
+                if (!keepLastChecked) {
+                    holder.binding.ivChecked.isSelected = false
+                }
+            }
+        }
+
+        // A kept check belongs to the item, not to the view, so it is decided again on every bind.
+        // A card that is rebound while focused passes the check to its new item.
+        if (keepLastChecked) {
+            if (holder.binding.root.isFocused || data === checkedGoods) {
+                moveCheck(holder, data)
+            } else {
+                if (checkedHolder === holder) {
+                    checkedHolder = null
+                }
                 holder.binding.ivChecked.isSelected = false
             }
         }
@@ -65,6 +93,19 @@
     }
 
     override fun recycleViewHolder(holder: BaseViewHolder) {
+        // checkedGoods is kept, so the item is checked again when it is next bound.
+        if (checkedHolder === holder) {
+            checkedHolder = null
+        }
+    }
+
+    private fun moveCheck(holder: VipGoodsViewHolder, data: VipGoodsData) {
+        // Clear the previous card first, so that at most one card is checked.
+        checkedHolder?.binding?.ivChecked?.isSelected = false
+
+        checkedHolder = holder
+        checkedGoods = data
+        holder.binding.ivChecked.isSelected = true
     }
 
     fun Int.formatPrice(): String {
